When an order identifier is an empty string, the order map still carries its key with an empty value, so a metric looks as if it has an order when none exists. Empty identifiers should be left out exactly as null ones are, for everyone who uses buildOrderIds.

buildOrderIds decides whether an identifier exists with a null check alone. An empty string passes that check, so its key goes into the map with nothing behind it. The map's purpose is to say which of pay_order_id, recharge_order_id and flow_id are known, and an empty value defeats that: anything that counts or groups by the presence of a key treats the entry as a real order. An identifier that has not been assigned yet may well arrive as an empty string rather than null, and both mean the same thing here.

With ("", null, "F") the present conditions yield a map with pay_order_id set to an empty string and flow_id set to F. Under the new conditions the result is {flow_id=F}. With three empty strings, today's map has three keys with empty values, and the new one is an empty map, still not null. The documented example ("A", null, "F") keeps giving {pay_order_id=A, flow_id=F} in the same order.

I put the rule in buildOrderIds and not in front of each report, because other code calls this method directly: the recharge controller passes it a flow identifier on its own, and the recharge flow coroutine uses it to prepare identifiers for a query. Filtering only on the reporting side would let the two kinds of map disagree. Those callers lose a key only when its value is empty. The query side probably treats an absent key like an empty one, but that still has to be checked. I test for emptiness only and do not trim, so a value made of spaces passes through unchanged; rewriting or judging identifiers further is not this method's job.

The class comment says that only null inputs are left out, so it needs to mention empty identifiers, and the method comment should state the rule too. A test should pin down an empty value in each of the three positions, all three empty at once, and the order of the remaining keys.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorCodeScene and order identifiers into metric calls. buildPayStepMap and
- * buildOrderIds produce insertion-ordered maps that leave out null inputs. Each report method then
- * sends one named metric through SubscriptionMetricsReporter.reportMetrics, keyed by the session's
- * current client key. The error code is sent as a string, and a missing sub code is sent as null.
+ * buildOrderIds produce insertion-ordered maps that leave out null inputs; buildOrderIds leaves out
+ * empty identifiers as well. Each report method then sends one named metric through
+ * SubscriptionMetricsReporter.reportMetrics, keyed by the session's current client key. The error
+ * code is sent as a string, and a missing sub code is sent as null.
  */
 package app.ui;
 
@@ -28,17 +29,19 @@
     }
 
     /**
-     * For example, ("A", null, "F") yields {pay_order_id=A, flow_id=F}, in that order.
+     * A key is added only for an identifier that is neither null nor empty, so a key in the map
+     * always stands for a known identifier. For example, ("A", null, "F") yields
+     * {pay_order_id=A, flow_id=F}, in that order, and ("", null, "F") yields {flow_id=F}.
      */
     public static Map buildOrderIds(String tradeOrderId, String rechargeOrderId, String flowId) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (tradeOrderId != null) {
+        if (tradeOrderId != null && !tradeOrderId.isEmpty()) {
             linkedHashMap.put("pay_order_id", tradeOrderId);
         }
-        if (rechargeOrderId != null) {
+        if (rechargeOrderId != null && !rechargeOrderId.isEmpty()) {
             linkedHashMap.put("recharge_order_id", rechargeOrderId);
         }
-        if (flowId != null) {
+        if (flowId != null && !flowId.isEmpty()) {
             linkedHashMap.put("flow_id", flowId);
         }
         return linkedHashMap;
